MatricesCalculations can convert a point between map and view coordinates, but it cannot answer the reverse question that panning and pinch zooming raise: where must the camera be so that a given map point appears at a given view point? A caller has to move the camera first, convert, and then correct it. Please offer that calculation for the current rotation and tilt, optionally for a zoom that is a multiple of the current one, without touching the camera. A zoom multiple that is not positive should be rejected. Existing conversions must keep their results.

The present code knows two directions. mapToView goes from a map point to view pixels, and viewToMap goes back, with viewCenterToMap doing the inverse rotation, the division by matrices.scale and the addition of matrices.cameraX and matrices.cameraY. Both take the camera as given. Keeping a map point under a finger needs the camera as the unknown, and nothing here solves for it.

A caller can work around this for a plain drag by converting the finger position and shifting the camera by the difference. For a pinch that is not enough, because viewCenterToMap always divides by the scale currently in matrices. The caller would have to write the new scale first, convert with a camera that is temporarily wrong, and then write a corrected camera. Anything that reads matrices between those two writes sees the map jump.

The equation itself is simple. mapToViewCenter depends on the camera only through x - matrices.cameraX and y - matrices.cameraY, multiplied by the scale. So if I undo rotation, tilt and zoom for a view point, I get the map distance between that point and the camera, and this distance does not depend on where the camera is. The wanted camera position is the map point minus that distance. The header says that zoom is applied here in doubles while rotation and tilt come from the matrices, so the same inverse matrix should serve for any zoom.

I therefore split viewCenterToMap. A private helper, viewCenterToCameraRelative, does the matrix step and the division, and viewCenterToMap adds the camera position to its result. The new public cameraToPlaceMapPoint removes the view offset, calls the same helper and subtracts the result from the map point. Copying the matrix step into the new function would be shorter to write, but then two inverse paths could drift apart, and the points where the finger lands would no longer agree with viewToMap.

The zoom is passed as zoomFactor, a multiple of the current scale with a default of 1.0, and not as an absolute scale. A pinch naturally produces a ratio, and a drag simply leaves the default. viewCenterToMap passes 1.0, and multiplying the scale by 1.0 changes nothing, so viewToMap performs the same division and the same addition as before. A factor of zero would divide by zero and a negative one would mirror the offset, so a require rejects both, and it rejects NaN as well because the comparison is then false.

Take a map without rotation or tilt, with scale 4, the camera at (100, 50) and a view offset of (200, 300). A finger at view point (240, 300) is 40 pixels right of the centre, so viewToMap gives 40 / 4 + 100 = 110 and 50, both now and afterwards. If the scale doubles to 8 and the camera stays, mapToView puts that map point at (110 - 100) * 8 + 200 = 280, which is 40 pixels away from the finger. With zoomFactor 2.0 the new function returns 110 - 40 / 8 = 105 and 50, and (110 - 105) * 8 + 200 is 240 again. For a drag to view point (280, 300) at the unchanged scale it returns 110 - 80 / 4 = 90 and 50.

The function only computes. It does not write to matrices, so the caller applies the position and the new scale together, and any limits on the camera or the zoom remain the caller's decision. If the caller clamps the zoom, it has to pass the factor after clamping, otherwise the point drifts. I keep the function on the class and leave the interfaces it implements alone, since MapViewAttacher already holds a MatricesCalculations and other implementers of those interfaces, if there are any, would otherwise have to follow.

A test should pin the round trip: compute a camera position with rotation, tilt and a factor other than 1.0, apply that position and the multiplied scale, and check that mapToView returns the requested view point within a small tolerance, because the matrix step runs in floats. It should also cover a non-zero offset into the output array, the rejected factors, and viewToMap giving the same values as before.

@@ -2,7 +2,8 @@
  * Converts points between map and view coordinates and tests points against rotated rectangles,
  * using the camera state and rotation-only matrices in Matrices. Camera translation and zoom are
  * applied here in doubles, while rotation and tilt come from float matrices. viewToMap retraces
- * mapToView's steps in reverse.
+ * mapToView's steps in reverse, and cameraToPlaceMapPoint solves the same steps for the camera
+ * position.
  */
 package il.co.jaldaza.map.matrices
 
@@ -47,14 +48,24 @@
 
 
     private fun viewCenterToMap(x: Float, y: Float, out: DoubleArray, offset: Int): DoubleArray {
+        viewCenterToCameraRelative(x, y, 1.0, out, offset)
+        // add the camera position
+        out[offset+0] += matrices.cameraX
+        out[offset+1] += matrices.cameraY
+        return out
+    }
+
+    /**
+     * Undoes rotation and tilt, then the current scale multiplied by zoomFactor. The result is the
+     * distance from the camera in map units, which does not depend on the camera position.
+     */
+    private fun viewCenterToCameraRelative(x: Float, y: Float, zoomFactor: Double, out: DoubleArray, offset: Int): DoubleArray {
         // multiplyMV returns a shared buffer, so it is destructured at once; its w divide undoes
         // the tilt perspective.
         val (vcx, vcy) = transformations2D.multiplyMV(matrices.centerViewRotationOnlyMatrixInverse, x, y)
-        // undo the scale and add the camera position
-        val mapX = (vcx.toDouble() / matrices.scale) + matrices.cameraX
-        val mapY = (vcy.toDouble() / matrices.scale) + matrices.cameraY
-        out[offset+0] = mapX
-        out[offset+1] = mapY
+        val scale = matrices.scale * zoomFactor
+        out[offset+0] = vcx.toDouble() / scale
+        out[offset+1] = vcy.toDouble() / scale
         return out
     }
 
@@ -65,6 +76,21 @@
         val viewOffsetY = matrices.viewOffsetY
         array[offset+0] += viewOffsetX
         array[offset+1] += viewOffsetY
+        return array
+    }
+
+    /**
+     * Finds the camera position that shows the map point at the view point, for the current
+     * rotation and tilt and the current scale multiplied by zoomFactor. A drag keeps the default
+     * factor, a pinch passes its own. The camera state in Matrices is only read, not moved.
+     */
+    fun cameraToPlaceMapPoint(mapX: Double, mapY: Double, viewX: Float, viewY: Float, zoomFactor: Double = 1.0, array: DoubleArray = DoubleArray(2), offset: Int = 0): DoubleArray {
+        require(zoomFactor > 0.0) { "zoomFactor must be positive: $zoomFactor" }
+        val viewCenterX = viewX - matrices.viewOffsetX
+        val viewCenterY = viewY - matrices.viewOffsetY
+        viewCenterToCameraRelative(viewCenterX, viewCenterY, zoomFactor, array, offset)
+        array[offset+0] = mapX - array[offset+0]
+        array[offset+1] = mapY - array[offset+1]
         return array
     }
 
